The listener decides what its target is from a bare integer kind, and nothing checks that the target actually matches. A wrong pairing is accepted silently and only fails with a ClassCastException when the first player event arrives, far from the line that built it. The meaning of 0, 1 and 2 also has to be looked up in the header comment. The listener should reject a mismatched target when it is created, with a message naming the expected type. It should also offer named kinds and type-checked ways to build each variant.

The class is a small dispatcher. The constructor stores an int kind and an Object target, and both callbacks, onSessionEvent and onPlayerStateChanged, branch on kind. Kind 0 is a VisualRemixPlaybackController, 1 an AudioSourceLoader, 2 a ShortsMediaEngineAccessor, and anything else a ListenerRegistry. Each branch casts target to the type its kind implies and then reaches into that type's fields. The constructor does nothing but assign, so the pairing of kind and target is never checked.

The header comment admits the consequence: a target that doesn't match its kind fails with ClassCastException at the first event. That failure is late and far from the cause. Take new DispatchingListener2(loader, 0) where loader is an AudioSourceLoader. Construction succeeds today. The first onSessionEvent then reaches the kind == 0 branch, casts loader to VisualRemixPlaybackController and throws, deep inside whatever player thread delivers session events. The stack trace points at the dispatcher, not at the line that passed the wrong number.

A mismatch in onPlayerStateChanged is worse, because not every state touches the target. Kind 1 with state 2 casts to AudioSourceLoader straight away. Kind 0 only casts when the state is 4 or 2. A wrong target under kind 0 can therefore sit unnoticed through any number of other state changes.

What I want is for the constructor to refuse a target whose runtime type doesn't match its kind, throwing IllegalArgumentException with a message that names the kind, the expected type and the actual class. For the example above it reads: kind 0 needs a VisualRemixPlaybackController target but got unnamed.AudioSourceLoader. A correct pairing, such as a ListenerRegistry with kind 3, passes the check and behaves exactly as it does now.

The check should agree exactly with the casts the callbacks perform, so I map each kind to a Class and use Class.isInstance. A cast to T succeeds exactly when the value is null or isInstance(T) is true. Subclasses and implementations are therefore accepted just as the casts accept them. The default case maps to ListenerRegistry, mirroring the fall-through branches: kind 3, the value RecordingSession uses, and any other value such as 7 both expect a ListenerRegistry. That keeps the "any other value" rule intact rather than narrowing it to 3.

The one place where isInstance and a cast differ is null. A null target passes every cast today, but every branch then dereferences a field of it and fails with NullPointerException at the first event. Rejecting null at construction is the same early failure for the same kind of mistake, so I let isInstance reject it and print "null" in the message.

I also want the numbers to stop being magic. I add public constants for the four kinds: KIND_REMIX_CONTROLLER, KIND_AUDIO_LOADER, KIND_SHORTS_ENGINE and KIND_LISTENER_REGISTRY, with the values 0, 1, 2 and 3. Both callbacks switch to them, so their comparisons read by name while producing the same results. Existing callers keep passing literals and keep compiling. I also add four static factories, one per target type, each fixing the kind for its parameter type. New code can then never get the pairing wrong, and the compiler does the checking that the constructor now does at runtime.

I considered replacing the int with an enum or splitting the class into four listeners. Both would change the constructor signature that AudioSourceLoader, RecordingSession, ShortsMediaEngineAccessor and VisualRemixPlaybackController call with (this, int). That is a much larger move than the gap calls for. Keeping the int constructor and validating it leaves every current call site source-compatible.

Timing matters because the callers build the listener while they are themselves being constructed. AudioSourceLoader and VisualRemixPlaybackController assign it in their constructors, and ShortsMediaEngineAccessor in a field initializer, passing this each time. In Java, this already has its final runtime class during construction, so isInstance sees the real type even though the object is not fully initialised. The check reads no fields of the target, so partial initialisation is harmless. RecordingSession passes kind 3. Since its events are cast to ListenerRegistry on every call, it is probably a ListenerRegistry, but that still has to be checked before relying on the new constructor not to throw there.

Beyond the constructor, the comments have to stay true. The header sentence about ClassCastException at the first event becomes false, so it now says the constructor rejects the mismatch with IllegalArgumentException. The javadoc on kind said it must agree with the target's runtime type; it now says the constructor checks that. The callbacks keep their casts. They can no longer fail for a mismatch, but they are how the fields are reached, and I don't want to restructure the dispatch logic.

A test should pin down several things. A mismatched pair, for instance an AudioSourceLoader with kind 0 or a ShortsMediaEngineAccessor with kind 1, throws IllegalArgumentException from the constructor, and the message names the expected type. A null target is rejected for every kind. A ListenerRegistry is accepted for kind 3 and for an unlisted value such as 7. Each factory returns a listener whose public target field is the same object it was given. Finally, the dispatch results themselves must not change. A state 2 event on a kind 2 listener still stores engine.state before notifying frameListeners, and a kind 1 loader with useStreamingPath and fetchStarted still clears fetchStarted and reports once.

@@ -1,8 +1,9 @@
 /*
  * Forwards player session events and state changes to one of four kinds of target, chosen by kind:
  * 0 is a VisualRemixPlaybackController, 1 an AudioSourceLoader, 2 a ShortsMediaEngineAccessor, and
- * any other value a ListenerRegistry. Each callback casts target to the type its kind implies, so
- * a target that doesn't match its kind fails with ClassCastException at the first event. Depending
+ * any other value a ListenerRegistry. Each callback casts target to the type its kind implies, and
+ * the constructor rejects a target that doesn't match its kind with IllegalArgumentException, so a
+ * mismatch surfaces where the listener is created rather than at the first event. Depending
  * on kind, events are either passed to the target's listener sets or applied directly to the
  * target and to the camera that owns its clock.
  */
@@ -11,31 +12,75 @@
 import java.util.Set;
 
 public final class DispatchingListener2 implements ToggleKey {
+    /** Kind for a {@link VisualRemixPlaybackController} target. */
+    public static final int KIND_REMIX_CONTROLLER = 0;
+    /** Kind for an {@link AudioSourceLoader} target. */
+    public static final int KIND_AUDIO_LOADER = 1;
+    /** Kind for a {@link ShortsMediaEngineAccessor} target. */
+    public static final int KIND_SHORTS_ENGINE = 2;
+    /** Kind for a {@link ListenerRegistry} target; any value not listed above is treated the same way. */
+    public static final int KIND_LISTENER_REGISTRY = 3;
+
     /**
-     * Fixed at construction and branched on by every callback, so it must agree with the runtime
-     * type of target.
+     * Fixed at construction and branched on by every callback; the constructor checks that it
+     * agrees with the runtime type of target.
      */
     private final int kind;
     public final Object target;
 
     public DispatchingListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchingListener2 forRemixController(VisualRemixPlaybackController controller) {
+        return new DispatchingListener2(controller, KIND_REMIX_CONTROLLER);
+    }
+
+    public static DispatchingListener2 forAudioLoader(AudioSourceLoader loader) {
+        return new DispatchingListener2(loader, KIND_AUDIO_LOADER);
+    }
+
+    public static DispatchingListener2 forShortsEngine(ShortsMediaEngineAccessor engine) {
+        return new DispatchingListener2(engine, KIND_SHORTS_ENGINE);
+    }
+
+    public static DispatchingListener2 forListenerRegistry(ListenerRegistry registry) {
+        return new DispatchingListener2(registry, KIND_LISTENER_REGISTRY);
+    }
+
+    /** The type every callback casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMIX_CONTROLLER:
+                return VisualRemixPlaybackController.class;
+            case KIND_AUDIO_LOADER:
+                return AudioSourceLoader.class;
+            case KIND_SHORTS_ENGINE:
+                return ShortsMediaEngineAccessor.class;
+            default:
+                return ListenerRegistry.class;
+        }
     }
 
     @Override
     public final void onSessionEvent(AudioErrorHolder holder) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_REMIX_CONTROLLER) {
             ((VisualRemixPlaybackController) this.target).currentTime.ifPresent(new DispatchingConsumer2(this, holder, 18));
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_AUDIO_LOADER) {
             AudioSourceLoader loader = (AudioSourceLoader) this.target;
             // The handler runs only when both pendingRetry and pendingTrack are present; if either
             // is empty, the event is dropped.
             OptionalPair.of(loader.pendingRetry, loader.pendingTrack).ifBothPresent(new DispatchBiConsumer(holder, 1));
-        } else if (kind != 2) {
+        } else if (kind != KIND_SHORTS_ENGINE) {
             SwitchConsumer consumer = new SwitchConsumer(holder, 5);
             ((ListenerRegistry) this.target).statusListeners.forEach(consumer);
         } else {
@@ -49,9 +94,9 @@
         Set set;
         ReadinessSignal ready;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_REMIX_CONTROLLER) {
+            if (kind != KIND_AUDIO_LOADER) {
+                if (kind != KIND_SHORTS_ENGINE) {
                     StateChangeConsumer consumer = new StateChangeConsumer(state, flag, 2);
                     ((ListenerRegistry) this.target).statusListeners.forEach(consumer);
                     return;
